The registration, OTP resend, OTP verification and app-update calls each send two credentials, but the interface does not describe that pair consistently. The argument named authorization fills the MobileAuthorization header, and the update check names its other argument after a header constant. The registrations and OTP verifications, which differ only in path, are also scattered, each with its own partial comment. Make the pair read the same way in all ten calls, and keep each family together with its shared shape described once. Requests, method names, argument order and types must stay exactly as they are.

Ten methods here take two credentials: three registrations, three OTP resends, three OTP verifications and the update check. In each, the first string goes into the Authorization header and the second into MobileAuthorization. The wire behaviour is right. What is awkward is how the declarations present it to someone writing a call.

The names are the first cause. In nine of the ten, the Authorization header is filled by basicAuthorization, while the argument called authorization fills MobileAuthorization. A reader who matches argument names to header names gets the pairing backwards. Both arguments are plain String values side by side, so the compiler says nothing if a caller swaps them, and the name in the parameter hint is the main guard left.

The tenth, checkAppVersionForGuestUser, is odder still. Its first parameter is called authorizationHeaderKey, the same as the constant that holds the header's name, although it carries the header's value. The annotation then spells the constant as ISumoApi.authorizationHeaderKey, and the comment spends two lines telling the two apart. That comment exists only because of the name. With the parameter called basicAuthorization, as everywhere else, neither the qualifier nor the explanation is needed.

The second cause is layout. The secondary consumer's verification sits between that consumer's resend and the installer registration, well away from the other two verifications. The installer registration is likewise cut off from the registration its comment refers back to. Because the members are apart, the fact that they differ only in path is told several times: registerInstaller says it has the same shape as registerConsumer, loginSecondaryConsumer says it shares the request and response types, and verifyConsumerOTP mentions only the installer counterpart and leaves the secondary one out.

So I give the mobile credential the name mobileAuthorization in all ten, and I gather each family under one comment. registerInstaller moves up behind loginSecondaryConsumer, and verifySecondaryConsumerOTP moves down in front of verifyConsumerOTP. That leaves the three resends adjacent without moving any of them. The first method of each family says that the three differ only in path, and the separate remarks on the others go.

The rule about the pair belongs with the header constants, since every declaration refers to them. The comment on authorizationHeaderKey says which argument fills which header, which comes first, and that the compiler will not catch a swap. The comment on mobileAuthorizationHeaderKey adds that a call sending no other credential names its argument authorization. I leave that shorter name alone in those calls, because with a single credential there is nothing to confuse it with, and renaming it everywhere would be a lot of churn for little gain.

A more ambitious route would fold each family into a single method that takes the path as an argument, with the present names kept as default methods on top. I decide against it. Retrofit builds the implementation through a dynamic proxy, and whether default methods work there depends on the platform and on how the app is compiled, which would have to be checked first. It would also take the endpoint path out of the annotation, where it can be searched for. The repetition in the signatures is the price of Retrofit's declarative style; the repetition in the comments is not.

Passing both credentials as one header map or one small object would rule out transposition altogether, but it changes the signatures, so every present call would have to change too. That goes beyond a tidy-up. The same caution applies to the constants: the client's logging setup passes ISumoApi.authorizationHeaderKey to redactHeader, so that constant keeps its name and its value.

Take resendConsumerOTP called with "Basic abc", "tok" and a request. Under the present lines Retrofit posts to ResendConsumerAppUserOtp with Authorization set to "Basic abc" and MobileAuthorization set to "tok". Under the new lines the result is the same, because Retrofit reads the annotations and the argument positions and never the Java parameter names. The only difference is that an editor's hint for the second argument reads mobileAuthorization.

The update check works out the same way. With null as the first argument and "tok" as the second, the present declaration omits Authorization and sends MobileAuthorization with "tok", and the new one does likewise. Writing authorizationHeaderKey without the interface prefix refers to the same constant, whose value is "Authorization". That would hold even with the old parameter name, since a parameter's scope is the method body and an abstract method has none, so the prefix only ever helped the reader.

Nothing a caller compiles against changes. Java arguments are positional, so a parameter name is not part of any call, and the method names, return types, parameter types and their order all stay. The position of a method within an interface has no meaning for the compiler or for Retrofit. The one thing to watch in the move is that the two relocated methods keep their paths, RegisterInstallerAppUser and VerifySlaveConsumerAppUserOtp, along with their body types, and that each is declared exactly once.

If a test is wanted, the useful one runs these ten methods against a local mock server with two distinct strings and asserts the path and both headers for each, plus one case with a null first argument where Authorization must be absent. It should pass equally before and after this work, which is the point: it pins the binding of position to header, the one thing the names are there to convey. A test on the parameter names themselves would not be worth having.

@@ -82,33 +82,37 @@
 public interface ISumoApi {
 
     /**
-     * Sent only by the calls that take two credentials; Retrofit omits a header whose argument is
-     * null.
+     * Sent only by the calls that take two credentials. They all declare the pair the same way:
+     * basicAuthorization comes first and fills this header, mobileAuthorization comes second and
+     * fills the one below. Both are plain strings, so the compiler does not catch a swapped pair.
+     * Retrofit omits a header whose argument is null.
      */
     String authorizationHeaderKey = "Authorization";
     /**
      * Every method carries this header, so changing the string renames it on the wire for all
-     * endpoints.
+     * endpoints. A call that sends no other credential names its argument authorization.
      */
     String mobileAuthorizationHeaderKey = "MobileAuthorization";
 
     /**
      * Creates a consumer app user from both credentials and the registration body; the reply
-     * parses into RegisterMobileUserResponse.
+     * parses into RegisterMobileUserResponse. The secondary consumer and installer registrations
+     * that follow differ only in path.
      */
     @POST("RegisterConsumerAppUser")
     Call<RegisterMobileUserResponse> registerConsumer(@Header(authorizationHeaderKey) String basicAuthorization,
-                                                      @Header(mobileAuthorizationHeaderKey) String authorization,
+                                                      @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                                       @Body RegisterMobileUserRequest request);
 
-    /**
-     * Same request and response types as registerConsumer, but posted to the
-     * RegisterSlaveConsumerUser path.
-     */
     @POST("RegisterSlaveConsumerUser")
     Call<RegisterMobileUserResponse> loginSecondaryConsumer(@Header(authorizationHeaderKey) String basicAuthorization,
-                                                            @Header(mobileAuthorizationHeaderKey) String authorization,
+                                                            @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                                             @Body RegisterMobileUserRequest request);
+
+    @POST("RegisterInstallerAppUser")
+    Call<RegisterMobileUserResponse> registerInstaller(@Header(authorizationHeaderKey) String basicAuthorization,
+                                                       @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
+                                                       @Body RegisterMobileUserRequest request);
 
     /**
      * Identifies the caller only by the mobile credential and the MobileAppRequest body.
@@ -127,54 +131,40 @@
 
     /**
      * The Void reply means the caller learns the outcome only from the response status and
-     * headers.
+     * headers. The three OTP resends differ only in path.
      */
     @POST("ResendSlaveConsumerAppUserOtp")
     Call<Void> resendSecondaryConsumerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
-                                          @Header(mobileAuthorizationHeaderKey) String authorization,
+                                          @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                           @Body ResendOtpRequest request);
 
+    @POST("ResendConsumerAppUserOtp")
+    Call<Void> resendConsumerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
+                                 @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
+                                 @Body ResendOtpRequest request);
+
+    @POST("ResendInstallerAppUserOtp")
+    Call<Void> resendInstallerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
+                                  @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
+                                  @Body ResendOtpRequest request);
+
     /**
      * The verification result arrives as a parsed VerifyOtpResponse, not only as a status code.
+     * The three OTP verifications differ only in path.
      */
     @POST("VerifySlaveConsumerAppUserOtp")
     Call<VerifyOtpResponse> verifySecondaryConsumerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
-                                                       @Header(mobileAuthorizationHeaderKey) String authorization,
+                                                       @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                                        @Body VerifyOtpRequest request);
 
-    /**
-     * Same shape as registerConsumer, differing only in the path.
-     */
-    @POST("RegisterInstallerAppUser")
-    Call<RegisterMobileUserResponse> registerInstaller(@Header(authorizationHeaderKey) String basicAuthorization,
-                                                       @Header(mobileAuthorizationHeaderKey) String authorization,
-                                                       @Body RegisterMobileUserRequest request);
-
-    /**
-     * The consumer, installer and secondary OTP resends share one signature and differ only in
-     * path.
-     */
-    @POST("ResendConsumerAppUserOtp")
-    Call<Void> resendConsumerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
-                                 @Header(mobileAuthorizationHeaderKey) String authorization,
-                                 @Body ResendOtpRequest request);
-
-    @POST("ResendInstallerAppUserOtp")
-    Call<Void> resendInstallerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
-                                  @Header(mobileAuthorizationHeaderKey) String authorization,
-                                  @Body ResendOtpRequest request);
-
-    /**
-     * Consumer counterpart of verifyInstallerOTP; the two differ only in path.
-     */
     @POST("VerifyConsumerAppUserOtp")
     Call<VerifyOtpResponse> verifyConsumerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
-                                              @Header(mobileAuthorizationHeaderKey) String authorization,
+                                              @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                               @Body VerifyOtpRequest request);
 
     @POST("VerifyInstallerAppUserOtp")
     Call<VerifyOtpResponse> verifyInstallerOTP(@Header(authorizationHeaderKey) String basicAuthorization,
-                                               @Header(mobileAuthorizationHeaderKey) String authorization,
+                                               @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                                @Body VerifyOtpRequest request);
 
     /**
@@ -347,12 +337,12 @@
                                            @Body MobileAppRequest request);
 
     /**
-     * The parameter named authorizationHeaderKey carries the header value, while the annotation's
-     * constant names the header.
+     * Takes the same credential pair as the registration and OTP calls, but with a MobileAppRequest
+     * body.
      */
     @POST("CheckAppForUpdate")
-    Call<MobileAppVersionResponse> checkAppVersionForGuestUser(@Header(ISumoApi.authorizationHeaderKey) String authorizationHeaderKey,
-                                                               @Header(mobileAuthorizationHeaderKey) String authorization,
+    Call<MobileAppVersionResponse> checkAppVersionForGuestUser(@Header(authorizationHeaderKey) String basicAuthorization,
+                                                               @Header(mobileAuthorizationHeaderKey) String mobileAuthorization,
                                                                @Body MobileAppRequest request);
 
     /**
